The broadcast handling, click handling, block banner and favourite icon code in the contact card fragment is harder to follow than the work it does. Broadcast actions go through a long chain of string comparisons inside an outer null check, and the main path of the other methods sits two or three levels deep, with the hide case stranded at the bottom. Each broadcast action should read as its own case, and each reason to do nothing should be stated up front. Behaviour must stay exactly as it is, including for a missing contact or a null action.

The fragment reacts to broadcasts, clicks and redraw calls, and in each of these places the interesting work is wrapped inside the conditions that permit it. In onReceive, everything after the super call lives inside a check that contact is not null, and inside that runs an if and else-if chain comparing action against five string literals. None of this is wrong, but a reader has to carry the outer conditions along to know when an inner statement runs.

The chain in onReceive is the clearest case. It asks one question, which action arrived, but spells it as five separate equals calls. The last branch mixes that question with two others, the type code and the user id, so it looks different in kind from its neighbours. A string switch states the question once and lets each case carry only its own extra conditions. The click handler already switches with arrow cases, so the same form fits here and needs no newer language level than the class already uses.

There is one trap in that move. A literal on the left of equals tolerates a null argument, so today a null action simply matches nothing and the method ends. A switch on a null string throws a NullPointerException. I therefore let the opening guard return when either contact or action is null, and the comment above it has to explain the second half, because otherwise somebody may later remove it as noise.

Take a loaded contact with user id 42. A broadcast TYPE_DOWNLOAD_AVATAR_HD with type 1048579 and user_id 42 passes all three parts of the present condition and calls loadAvatar. With the switch it selects the matching case, passes the remaining two checks and calls loadAvatar as well. With type 0, the present condition fails on its second part and there is no further branch to try; in the new form the case is selected, its inner check fails, and nothing happens. A null action gives no work either way.

The two cases that read the user id into a local first, once called u and once userId, can compare against the bundle value directly, as the HD branch already does. The bundle is still read only for the actions that need it, so a favourite or block list broadcast never touches it. The card broadcast keeps its one second delay, and its id check still happens when the broadcast arrives, not when the delayed work runs.

In onClick, the portrait case opens the full-screen activity only when AvatarDisplayHelper reports the image as cached. I turn that into an early return when it is not cached, leaving the intent code at the level of the case itself. The statistics call comes before the check and stays there, so a tap on an uncached portrait is still counted even though nothing opens.

The message button case is the deepest: a check on the contact and its system contact, then a try, then a check on the id string, and only then the call to sendSetting. Two early returns bring that call up to the level of the try body. Returning from inside an arrow block is legal because this is a switch statement and not an expression, and it is equivalent here because the method ends right after the switch.

That case also looks up an MD5 digest and throws the result away. I am tempted to drop it, but the comment beside it says that nothing is sent if the lookup throws, so removing it would alter a stated rule, however unlikely the failure is. The same goes for the emptiness check on a string built by String.valueOf. Both stay, in the same order, because this work is about shape only.

updateBlockState has its hide case at the far end, separated from the condition it belongs to by the whole text setup. Negating the condition puts hiding first: no contact, a contact that is not blacklisted, or tipDismissed being false each hide the banner and return. The negation needs care because tipDismissed reads backwards; true means the banner may still appear, so the hiding test is on its being false.

For a blacklisted contact with tipDismissed true, the present condition holds, the banner becomes visible and the tip text is set. Under the guard, all three parts are false, so the method falls through to the same calls. Once tipDismissed is false, the present code lands in the else branch and the new code returns from the guard, both having set the banner to GONE. The separate tolerance for a null tipText stays too: the banner is shown first, and only then does the method return if there is no text view.

updateFavorState needs less. Its hide branch already comes first, so a return there removes the else and a level of indentation. A favourite contact with a contact id still gets contact_detail_un_favor and the unfavour description, and a non-favourite still gets icon_favor and its counterpart. When there is no contact id, favorIcon is left untouched, as it is now, because the return comes before either of its setters.

I considered a map from action to handler, and separate methods for each action. Either would spread five short cases over more names than they deserve, and a map would also need a place for the type and bundle arguments. Guards and one switch keep everything readable in place. I also keep the action strings as literals in the cases; naming them is a separate question from how the branching reads.

Outside callers see no difference. ContactDetailFragment calls updateBlockState and updateFavorState directly without arguments, and those signatures and their effects on the views remain the same. ViewCallbackHandler casts its target to this fragment, and the banner still passes this together with code 16.

A test should pin the points where flattening can go wrong. It should send a null action with a contact loaded and expect no exception, send each id-carrying action with a matching and a differing user_id, and send the HD action with a wrong type. For the banner it should cover each of the three hiding reasons on its own, plus the visible case with a null tipText. For clicks, an uncached portrait should start no activity, and a contact without a system contact should send nothing.

@@ -131,20 +131,21 @@
     @Override
     public final void onReceive(String action, int type, Bundle bundle) {
         super.onReceive(action, type, bundle);
-        // With no contact loaded, every broadcast is ignored.
-        if (contact != null) {
-            if ("NOTIFY_GET_USER_AVATAR_THUMB".equals(action)) {
-                long u = bundle.getLong("user_id");
-                if (contact.getUserId() == u) {
+        // With no contact loaded, every broadcast is ignored. A null action matches nothing, and
+        // the switch below would throw on it.
+        if (contact == null || action == null) {
+            return;
+        }
+        switch (action) {
+            case "NOTIFY_GET_USER_AVATAR_THUMB" -> {
+                if (contact.getUserId() == bundle.getLong("user_id")) {
                     loadAvatar();
                 }
-            } else if ("NOTIFY_CONTACT_FAVOR_CHANGE".equals(action)) {
-                updateFavorState();
-            } else if ("NOTIFY_HANDLE_BLACK_LIST".equals(action)) {
-                updateBlockState();
-            } else if ("NOTIFY_GET_CARD".equals(action)) {
-                long userId = bundle.getLong("user_id");
-                if (contact.getUserId() == userId) {
+            }
+            case "NOTIFY_CONTACT_FAVOR_CHANGE" -> updateFavorState();
+            case "NOTIFY_HANDLE_BLACK_LIST" -> updateBlockState();
+            case "NOTIFY_GET_CARD" -> {
+                if (contact.getUserId() == bundle.getLong("user_id")) {
                     // Both refreshes run one second (1000 ms) later on the portrait view's message
                     // queue, and only when the broadcast's user_id matches this contact.
                     avatarView.postDelayed(() -> {
@@ -152,12 +153,13 @@
                         updateFavorState();
                     }, 1000);
                 }
-            } else if ("TYPE_DOWNLOAD_AVATAR_HD".equals(action)
-                    && 1048579 == type
-                    && contact.getUserId() == bundle.getLong("user_id")) {
+            }
+            case "TYPE_DOWNLOAD_AVATAR_HD" -> {
                 // The HD download broadcast triggers a reload only when the type code and the
                 // user_id both match.
-                loadAvatar();
+                if (1048579 == type && contact.getUserId() == bundle.getLong("user_id")) {
+                    loadAvatar();
+                }
             }
         }
     }
@@ -181,31 +183,34 @@
                         400L, 104L, 1005L, 4001041005L, 0, 1L);
                 // The full-screen portrait opens only when AvatarDisplayHelper reports the image
                 // as cached; it receives the user id and the portrait CRC under KEY.
-                if (AvatarDisplayHelper.isAvatarCached(getContext(), contact)) {
-                    Intent it = new Intent(getActivity(), ContactPortraitActivity.class);
-                    it.putExtra("user_id", contact.getUserId());
-                    it.putExtra("KEY", contact.getPortraitCrc());
-                    getActivity().startActivity(it);
-                }
+                if (!AvatarDisplayHelper.isAvatarCached(getContext(), contact)) {
+                    return;
+                }
+                Intent it = new Intent(getActivity(), ContactPortraitActivity.class);
+                it.putExtra("user_id", contact.getUserId());
+                it.putExtra("KEY", contact.getPortraitCrc());
+                getActivity().startActivity(it);
             }
             case R.id.contact_details_message_btn -> {
                 BuriedPointDAO.updateBuriedPoint(RcsAppContext.instance.getContext().getContentResolver(), null,
                         400L, 104L, 1004L, 4001041004L, 0, 1L);
-                if (contact != null && contact.getSysContact() != null) {
-                    try {
-                        MessageDigest.getInstance("MD5");
-                        // The numeric contact id is turned into a string and sent with the mobile
-                        // number and current favourite flag; if the digest lookup throws, nothing
-                        // is sent.
-                        String userName = String.valueOf(contact.getContactId());
-                        if (!TextUtils.isEmpty(userName)) {
-                            CoreServiceConnection conn = RcsAppContext.instance.getMainListener();
-                            boolean isFavor = contact.isFavor();
-                            conn.sendSetting(userName, contact.getMobileNum(), isFavor);
-                        }
-                    } catch (NoSuchAlgorithmException ex) {
-                        // ignore
+                if (contact == null || contact.getSysContact() == null) {
+                    return;
+                }
+                try {
+                    MessageDigest.getInstance("MD5");
+                    // The numeric contact id is turned into a string and sent with the mobile
+                    // number and current favourite flag; if the digest lookup throws, nothing
+                    // is sent.
+                    String userName = String.valueOf(contact.getContactId());
+                    if (TextUtils.isEmpty(userName)) {
+                        return;
                     }
+                    CoreServiceConnection conn = RcsAppContext.instance.getMainListener();
+                    boolean isFavor = contact.isFavor();
+                    conn.sendSetting(userName, contact.getMobileNum(), isFavor);
+                } catch (NoSuchAlgorithmException ex) {
+                    // ignore
                 }
             }
         }
@@ -221,21 +226,22 @@
     public final void updateBlockState() {
         // The banner shows only when the contact is blacklisted and its close button has not been
         // pressed; any other case hides it.
-        if (contact != null && contact.isRcsBlack() && tipDismissed) {
-            blockBanner.setVisibility(View.VISIBLE);
-            if (tipText != null) {
-                tipText.setText(getString(R.string.pa_follow_lose));
-                String string = getString(R.string.pa_followed);
-                // The full text is the followed label followed by the lose text, and only the
-                // followed label is clickable, handled by ViewCallbackHandler with code 16.
-                tipText.setClickableText(
-                        string + getString(R.string.pa_follow_lose),
-                        new String[]{string},
-                        new ViewCallbackHandler(this, 16));
-            }
-        } else {
+        if (contact == null || !contact.isRcsBlack() || !tipDismissed) {
             blockBanner.setVisibility(View.GONE);
-        }
+            return;
+        }
+        blockBanner.setVisibility(View.VISIBLE);
+        if (tipText == null) {
+            return;
+        }
+        tipText.setText(getString(R.string.pa_follow_lose));
+        String string = getString(R.string.pa_followed);
+        // The full text is the followed label followed by the lose text, and only the
+        // followed label is clickable, handled by ViewCallbackHandler with code 16.
+        tipText.setClickableText(
+                string + getString(R.string.pa_follow_lose),
+                new String[]{string},
+                new ViewCallbackHandler(this, 16));
     }
 
     public final void updateFavorState() {
@@ -245,17 +251,17 @@
         }
         if (contact == null || !contact.hasContactId()) {
             messageButton.setVisibility(View.GONE);
-        } else {
-            messageButton.setVisibility(View.VISIBLE);
-            // A favourite contact gets the un-favour icon and description, and a non-favourite
-            // gets the favour ones, so the icon shows the action a tap would take.
-            int iconResId = contact.isFavor() ? R.drawable.contact_detail_un_favor : R.drawable.icon_favor;
-            String desc = contact.isFavor()
-                    ? getResources().getString(R.string.contactInfoMenuPanel_unfavor)
-                    : getResources().getString(R.string.contactInfoMenuPanel_favor);
-            favorIcon.setBackgroundResource(iconResId);
-            favorIcon.setContentDescription(desc);
-        }
+            return;
+        }
+        messageButton.setVisibility(View.VISIBLE);
+        // A favourite contact gets the un-favour icon and description, and a non-favourite
+        // gets the favour ones, so the icon shows the action a tap would take.
+        int iconResId = contact.isFavor() ? R.drawable.contact_detail_un_favor : R.drawable.icon_favor;
+        String desc = contact.isFavor()
+                ? getResources().getString(R.string.contactInfoMenuPanel_unfavor)
+                : getResources().getString(R.string.contactInfoMenuPanel_favor);
+        favorIcon.setBackgroundResource(iconResId);
+        favorIcon.setContentDescription(desc);
     }
 
     /**
